On the group details screen, the handling for the three tabs repeats the same presentation work three times. Each copy spells out the backgrounds and text colours of all three tabs, the visibility of all three web views and the scroll reset. A change to how a selected tab looks has to be made in every copy, and one missed line leaves two tabs highlighted or the wrong page showing. The look of the selected tab should be decided in one place. What a tap does must stay as it is, including the reload when the current tab is tapped again.

The listener handles each of the three tabs in its own case, and each case carries a full description of the screen. It sets three backgrounds, three text colours and three visibilities, and then scrolls the shared container to the top. That is ten calls per case, thirty in all, and only the position of the pressed drawable, the white colour and the VISIBLE constant moves from one case to the next. The part that truly belongs to a tab is small: the number stored in currentTab and the web view that loads its own URL.

The trouble is that one rule, exactly one tab selected and exactly one page visible, is written down only in the class comment and never expressed as a rule in the statements themselves. It only emerges if nine state-setting calls agree with one another in each of three blocks. Changing the purple used for unselected tabs today means touching six lines, two in each case. Anyone who misses one gets a tab whose colour depends on which tab was tapped last, which is an awkward thing to notice by eye.

The selection already has a single source of truth, because every case writes currentTab. So I derive the whole presentation from that field in one private method, showCurrentTab. It turns the number into three booleans and uses each boolean to choose that tab's background, text colour and web view visibility. Since the booleans compare one value with 1, 2 and 3, at most one of them can be true, so two highlighted tabs cannot come out of it. The cases keep their two distinctive lines and then call the method.

I considered passing the selected tab, its web view and its URL into a helper and moving the load in as well. That still leaves the helper to reset the other two tabs, and the left, centre and right backgrounds are different drawables, so it would need more parameters or a lookup table to pick the right one. A small table of tab objects would cope with a growing number of tabs, but for three fixed segments it is more machinery than the problem deserves. Reading currentTab needs no parameters at all, and it rules out an argument that disagrees with the field.

Take a tap on the fresh tab. Under the present lines the all tab gets bg_selector_left_normal and #8a1dfa, the fresh tab gets bg_selector_center_press and #ffffff, and the essence tab gets bg_selector_right_normal and #8a1dfa. Then currentTab becomes 2, freshUrl loads, and only freshWebView is VISIBLE. Under the new lines currentTab becomes 2 and freshUrl loads first, then the fresh boolean is true and the other two are false, which gives the same three drawables, the same colours and the same visibilities. A tap on essence works the same way with 3, ending with bg_selector_right_press and essenceWebView as the one page on view.

One ordering detail does shift. At present the tabs are restyled before the URL is loaded, and afterwards they are restyled after it. Both happen inside the same click callback on the main thread, so no frame should be drawn between them and the user sees no difference. Among the calls that touch the web views the order stays put: the load still comes before the visibility changes, and the scroll to 0, 0 is still last. I would rather keep that sequence than put the styling first and need two helper calls per case.

Tapping the tab that is already selected still reloads its page, because the load stays in each case without any condition. The method also has no answer for a currentTab outside 1 to 3: every boolean would be false and all three web views would be hidden. That cannot happen here, since each call directly follows an assignment of 1, 2 or 3. It would matter if someone later called the method from another path, so its comment says that currentTab must be set beforehand.

The numbering itself must not move. The comment beside the first assignment says GroupDetailsRetryClickListener switches on the same values, so 1, 2 and 3 keep their meanings and that comment stays with the assignment. The note about resetting the scroll container goes along with the call it explains. The class description at the top says each tab branch does the restyling, which would no longer be true, so I reword it to separate what a branch does from what the shared method does. The constructor is untouched, so HPGroupDetailsActivity can go on creating the listener with itself as the argument.

A test should click each tab in turn and check all nine properties, not just those of the tapped tab, because the stale neighbour is the failure this guards against. Going from all to essence and back to all is a useful sequence, as it shows a tab losing its pressed look and then regaining it. It should also check that currentTab holds 1, 2 or 3 as expected, that the tapped tab's own URL is loaded, and that a second tap on the same tab loads it again.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the group details screen. Back closes the activity, and cb_add and the publish
  * button hand off to activity methods. The three segmented tabs switch between three separate web
- * views. Each tab branch restyles all three tabs so exactly one shows the pressed background and
- * white text. It then records a tab number in currentTab, reloads that tab's URL, shows only its
- * web view and scrolls the pull-to-refresh container back to the top.
+ * views. Each tab branch records a tab number in currentTab and reloads that tab's URL.
+ * showCurrentTab then restyles all three tabs so exactly one shows the pressed background and
+ * white text, shows only that tab's web view and scrolls the pull-to-refresh container back to
+ * the top.
  * GroupDetailsRetryClickListener later reads currentTab to decide which URL to reload.
  */
 package com.jalnodex.mall.activity;
@@ -28,52 +29,23 @@
 			activity.finish();
 			break;
 		case R.id.tv_community_details_all:
-			activity.allTab.setBackgroundResource(R.drawable.bg_selector_left_press);
-			activity.freshTab.setBackgroundResource(R.drawable.bg_selector_center_normal);
-			activity.essenceTab.setBackgroundResource(R.drawable.bg_selector_right_normal);
-			activity.allTab.setTextColor(Color.parseColor("#ffffff"));
-			activity.freshTab.setTextColor(Color.parseColor("#8a1dfa"));
-			activity.essenceTab.setTextColor(Color.parseColor("#8a1dfa"));
 			// The numbering is 1 = all, 2 = fresh, 3 = essence. GroupDetailsRetryClickListener
 			// switches on these same values, so changing them here means changing them there too.
 			activity.currentTab = 1;
 			// The URL is reloaded on every tap, including a tap on the tab that is already
 			// selected.
 			activity.allWebView.loadUrl(activity.allUrl);
-			activity.allWebView.setVisibility(View.VISIBLE);
-			activity.freshWebView.setVisibility(View.GONE);
-			activity.essenceWebView.setVisibility(View.GONE);
-			// Resets the shared scroll container so the newly shown web view starts at its top
-			// rather than at the previous tab's offset.
-			activity.pullRefreshView.getRefreshableView().smoothScrollTo(0, 0);
+			showCurrentTab();
 			break;
 		case R.id.tv_community_details_fresh:
-			activity.allTab.setBackgroundResource(R.drawable.bg_selector_left_normal);
-			activity.freshTab.setBackgroundResource(R.drawable.bg_selector_center_press);
-			activity.essenceTab.setBackgroundResource(R.drawable.bg_selector_right_normal);
-			activity.allTab.setTextColor(Color.parseColor("#8a1dfa"));
-			activity.freshTab.setTextColor(Color.parseColor("#ffffff"));
-			activity.essenceTab.setTextColor(Color.parseColor("#8a1dfa"));
 			activity.currentTab = 2;
 			activity.freshWebView.loadUrl(activity.freshUrl);
-			activity.allWebView.setVisibility(View.GONE);
-			activity.freshWebView.setVisibility(View.VISIBLE);
-			activity.essenceWebView.setVisibility(View.GONE);
-			activity.pullRefreshView.getRefreshableView().smoothScrollTo(0, 0);
+			showCurrentTab();
 			break;
 		case R.id.tv_community_details_essence:
-			activity.allTab.setBackgroundResource(R.drawable.bg_selector_left_normal);
-			activity.freshTab.setBackgroundResource(R.drawable.bg_selector_center_normal);
-			activity.essenceTab.setBackgroundResource(R.drawable.bg_selector_right_press);
-			activity.allTab.setTextColor(Color.parseColor("#8a1dfa"));
-			activity.freshTab.setTextColor(Color.parseColor("#8a1dfa"));
-			activity.essenceTab.setTextColor(Color.parseColor("#ffffff"));
 			activity.currentTab = 3;
 			activity.essenceWebView.loadUrl(activity.essenceUrl);
-			activity.allWebView.setVisibility(View.GONE);
-			activity.freshWebView.setVisibility(View.GONE);
-			activity.essenceWebView.setVisibility(View.VISIBLE);
-			activity.pullRefreshView.getRefreshableView().smoothScrollTo(0, 0);
+			showCurrentTab();
 			break;
 		// Publishing and joining or leaving are done by the activity; this listener only
 		// dispatches to them.
@@ -85,4 +57,25 @@
 			break;
 		}
 	}
+
+	// Makes the tabs and web views match currentTab, which must be set to 1, 2 or 3 beforehand.
+	private void showCurrentTab() {
+		boolean all = activity.currentTab == 1;
+		boolean fresh = activity.currentTab == 2;
+		boolean essence = activity.currentTab == 3;
+		activity.allTab.setBackgroundResource(all ? R.drawable.bg_selector_left_press : R.drawable.bg_selector_left_normal);
+		activity.freshTab.setBackgroundResource(fresh ? R.drawable.bg_selector_center_press : R.drawable.bg_selector_center_normal);
+		activity.essenceTab.setBackgroundResource(essence ? R.drawable.bg_selector_right_press : R.drawable.bg_selector_right_normal);
+		int selectedColor = Color.parseColor("#ffffff");
+		int normalColor = Color.parseColor("#8a1dfa");
+		activity.allTab.setTextColor(all ? selectedColor : normalColor);
+		activity.freshTab.setTextColor(fresh ? selectedColor : normalColor);
+		activity.essenceTab.setTextColor(essence ? selectedColor : normalColor);
+		activity.allWebView.setVisibility(all ? View.VISIBLE : View.GONE);
+		activity.freshWebView.setVisibility(fresh ? View.VISIBLE : View.GONE);
+		activity.essenceWebView.setVisibility(essence ? View.VISIBLE : View.GONE);
+		// Resets the shared scroll container so the newly shown web view starts at its top
+		// rather than at the previous tab's offset.
+		activity.pullRefreshView.getRefreshableView().smoothScrollTo(0, 0);
+	}
 }
